A team's players cannot be put in batting order without each caller working out the comparison itself, and sorting on bat_no directly gives wrong results because it is text. BTeam should offer a numeric batting-order sort that tolerates missing values, so that every screen can list players alike.

Gson fills bat_no as a String? and seq_no as an Int?, and nothing beside these declarations says how the two combine into an order. TeamPBParser collects players into a mutable list of BTeam, and TeamPB holds an ArrayList of them, so a sort over a whole list is the useful shape. The obvious call, sortedBy on bat_no, compares characters. With bat_no values "2" and "10" it returns "10" before "2", and it also moves players with a null bat_no to the front.

I add sortedByBattingOrder next to newArray, so callers reach it through the class name, just as they already reach createFromParcel. It parses bat_no with toIntOrNull and breaks ties on seq_no. The same two players then come back as "2", "10". For three players with bat_no "3" and seq_no 2, bat_no "3" and seq_no 1, and a null bat_no, the result is seq_no 1, seq_no 2, then the player without a number. I read seq_no as the sequence of players within one batting slot. That is probably right given its name and type, but it should be checked against real data.

Making BTeam Comparable is the main alternative. I decide against it because two different players with equal bat_no and seq_no would compare as 0 while the data class treats them as unequal, which misbehaves in sorted sets. Changing bat_no to Int? is also wrong, since callers probably read it as text and the feed may send values that are not numbers.

Both keys use nullsLast, so an empty or non-numeric bat_no goes to the end instead of throwing. sortedWith is stable and returns a new list, so full ties keep their incoming order and the caller's list is untouched. Tests should pin down "2" before "10", the seq_no tie-break, null and non-numeric bat_no last, a null seq_no last within its slot, and the unchanged input list.

@@ -28,6 +28,8 @@
     var name: String?,
     @SerializedName("position")
     var position: String?,
+    // bat_no is text, so sorting on it directly puts "10" before "2". Use sortedByBattingOrder to
+    // order players by bat_no and then seq_no.
     @SerializedName("bat_no")
     var bat_no: String?,
     @SerializedName("seq_no")
@@ -67,6 +69,20 @@
 
         override fun newArray(size: Int): Array<BTeam?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the players ordered by bat_no as a number, then by seq_no. A player whose bat_no
+         * is missing or not a number goes last, and so does a missing seq_no within one bat_no.
+         * The given list is not changed.
+         */
+        fun sortedByBattingOrder(players: List<BTeam>): List<BTeam> {
+            val order = compareBy<BTeam, Int?>(nullsLast<Int>()) { player ->
+                player.bat_no?.toIntOrNull()
+            }.thenBy(nullsLast<Int>()) { player ->
+                player.seq_no
+            }
+            return players.sortedWith(order)
         }
     }
 
